The special ed state id change spells out the same update call six times, once per table, with only the table and column names differing. The column the rows are matched on is repeated in every generated statement, the error handling has an empty branch that exists only to skip reporting, and the update helper keeps a row count that nothing reads. Adding or reordering a table means editing a block of near-identical lines. The list of tables should be kept in one place and the update logic simplified, with the same tables, order, statements, stop-on-first-failure behaviour and return value as today.

Today `process` calls `updateData` six times in a row inside one try block. Each call passes a table name, that table's state id column, and the same three trailing arguments: `newstateid`, `sidno` and `dlink`. The only information in those six lines is the table/column pairing. Everything else is repeated boilerplate. Extending or auditing the set of tables means reading down a column of almost identical lines to spot the one word that differs.

I want the pairs to be data: a `private static final String[][]` holding the six table/column pairs, in the order they are written today. I also want a loop over it that calls `updateData` for each pair. A one-line comment above the array can record that the order is the write order and that every table is matched on the same column. That replaces the comment-less wall of calls with something whose intent is obvious.

The loop sits inside the existing try, so the first exception from `updateData` still leaves the loop immediately and lands in the catch. The remaining tables are skipped exactly as before. Nothing is committed or rolled back here either way. A failure on `specialedhistory`, the third pair, still means `specialediep`, `specialedifsp` and `specialedservices` are never touched, and `process` returns false. Both callers create the object and call `process` with a state id, a sidno and a connection, and one of them keeps the boolean result. The signature and the result stay the same, so they are unaffected.

I considered a map from table to column instead of a two-dimensional array. A `HashMap` would lose the order, and order matters because of the stop-on-first-failure behaviour. A `LinkedHashMap` would need a static initializer and an import for no real gain. A plain array literal keeps order, needs no import, and reads like a table.

Inside `updateData`, the where column `sesidno` is hardcoded in the SQL string even though the comment above it goes out of its way to say it is the same for all six tables. I will pull it into a named constant next to the pairs and build the statement from it. The generated SQL is identical. For the second pair, the statement is still "update specialedeval set svstateuid = ? where sesidno = ?", with `newstateid` bound first and `sidno` second. I will adjust the comment so it names the constant and no longer counts tables, but keep the concrete example. The helper also declares `records = 0` and then assigns the result of `executeUpdate` to it without ever reading it. I will call `executeUpdate` directly and drop the variable. The `println` of the statement and the `close` afterwards stay in place.

In the catch, the code builds `message` from the exception and then has an if whose true branch is only a comment, with the real work in the else. I will name the condition as a boolean saying the special ed relation is missing, and report only when it is not. The comparison must stay exactly `indexOf("Relation 'specialed'") > 0`, not `>= 0`, so the behaviour is unchanged. Take a message like "java.sql.SQLException: Relation 'specialed' does not exist". The index is well above 0 today, so nothing is displayed, and the same holds afterwards. A message where the text is absent gives -1, and `displayError` receives the same text as before. I will also reword the comment above the check so it describes the new shape correctly.

The class header comment still says six tables, one at a time, and that the first failure stops the rest. All of that remains true, so it needs no change. The constructor, `getVersion`, `displayError` and the method names other code may rely on are left alone.

A test with a stub `PCLDataLink` that records prepared SQL should pin down three things. The six statements come out in the same order with the same table and column names. An exception thrown while preparing the third one leaves the last three unprepared and makes `process` return false. A missing `specialed` relation message suppresses the displayed error, while any other failure message still produces it.

@@ -10,6 +10,19 @@
 
 public class PCLChangeStateID {
 
+    // Special ed tables and the state id column updated in each, in the order they are written.
+    // Every table is matched on SIDNO_COLUMN.
+    private static final String[][] STATE_ID_COLUMNS = {
+        {"specialed", "sestateuid"},
+        {"specialedeval", "svstateuid"},
+        {"specialedhistory", "shstateuid"},
+        {"specialediep", "sistateuid"},
+        {"specialedifsp", "sfstateuid"},
+        {"specialedservices", "ssstateuid"}
+    };
+
+    private static final String SIDNO_COLUMN = "sesidno";
+
     public PCLChangeStateID() {
         System.out.println("Version " + getVersion());
     }
@@ -20,21 +33,17 @@
         PCLDataLink dlink = new PCLDataLink(con);
 
         try {
-            updateData("specialed", "sestateuid", newstateid, sidno, dlink);
-            updateData("specialedeval", "svstateuid", newstateid, sidno, dlink);
-            updateData("specialedhistory", "shstateuid", newstateid, sidno, dlink);
-            updateData("specialediep", "sistateuid", newstateid, sidno, dlink);
-            updateData("specialedifsp", "sfstateuid", newstateid, sidno, dlink);
-            updateData("specialedservices", "ssstateuid", newstateid, sidno, dlink);
+            for (String[] target : STATE_ID_COLUMNS) {
+                updateData(target[0], target[1], newstateid, sidno, dlink);
+            }
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
             String message = e + "";
-            // success is already false at this point; this check only decides whether a missing
-            // special ed table is reported.
-            if (message.indexOf("Relation 'specialed'") > 0) {
-                //missing special ed tables are not reported
-            } else {
+            // success is already false at this point; this check only decides whether the error
+            // is reported, and a missing special ed table is not.
+            boolean missingTable = message.indexOf("Relation 'specialed'") > 0;
+            if (!missingTable) {
                 String error = "There was an error while updating special ed.  \nContact your central office and inform them about the sidno change.\nThe error was: \n\n" + e;
                 displayError(error);
             }
@@ -44,16 +53,15 @@
     }
 
     private void updateData(String table, String field, String newstateid, String sidno, PCLDataLink dlink) throws Exception {
-        // Only the set column differs per table, while the where column is sesidno for all six,
-        // e.g. "update specialedeval set svstateuid = ? where sesidno = ?".
-        String speSql = "update " + table + " set " + field + " = ? where sesidno = ?";
+        // Only the set column differs per table, while the where column is SIDNO_COLUMN for all of
+        // them, e.g. "update specialedeval set svstateuid = ? where sesidno = ?".
+        String speSql = "update " + table + " set " + field + " = ? where " + SIDNO_COLUMN + " = ?";
         PreparedStatement spstmt  = dlink.prepareStatement(speSql, true);
         spstmt.setString(1,newstateid);
         spstmt.setString(2,sidno);
 
-        int records = 0;
         System.out.println(spstmt.toString());
-        records = spstmt.executeUpdate();
+        spstmt.executeUpdate();
         spstmt.close();
     }
 
